The slide body opens three layout containers: the outer box, the time labels box and the badge row. Each spells out the same long sequence of composer calls by hand. The order of those calls matters, so any correction has to be made three times, and a slip in one copy would unbalance or misplace the slide's content without the others showing it. Please have that sequence written and explained in one place and used by all three containers. What the composer receives must stay exactly as it is, in the same order, and the class's public surface must not change.

The body of invoke opens a layout node three times, once for the outer box, once for the labels box and once for the badge row. Every time it starts the group keyed -1323940314, reads the composite key hash and the slot table, materializes the modifier, checks the applier, creates or reuses the node, applies two setters, reconciles the key hash if needed, and finishes with layoutWithContent under the key 2058660585. The three versions differ only in local names and in which policy and modifier go in.

That repetition is the real awkwardness. The sequence is a protocol: calls that start groups, create nodes and read remembered values have to happen in a fixed order, and nothing in the types enforces it. Only the first copy carries comments on the applier check, node reuse and the key hash condition. Someone reading the badge row has to recognise the pattern and go back to the outer box to learn why it looks that way.

The copies are also tied together by shared locals. The outer box takes the constructor and the three setters out of LayoutNodeCompanion into resolve, setMeasurePolicy, setDensity and setCompositeKeyHash, and the labels box and badge row lean on those variables much further down. So the blocks are neither independent nor properly shared, and moving or reworking one means keeping an eye on the other two.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier. Those three are all that vary between the blocks; everything else is either a constant or read from the composer. It needs no field of the slide, so static is honest about its dependencies, and private keeps the class's surface as it is. Every type it mentions already appears in the present blocks, so no import has to change.

The boundary of the method needs some care. Before each node there is another group, keyed 733328855 for the two boxes and 693286680 for the row, and the policy is built inside it. The boxes get their policy from s_2.c and the row gets its from q0_2.a, and both factories receive the composer, so they probably touch its slots. Pulling that part in would mean passing a key plus some deferred way to build the policy, which is heavier than the two lines it would replace. I start the shared part right after the policy exists.

Another route is to give each child its own method, one for the labels, one for the badge and one for the slider. That would shorten invoke, but the node sequence would still exist in three versions, merely spread over more methods. It also drags many locals along as parameters. The duplication is what can go wrong here, so I remove that and leave the shape of invoke alone.

Inside the method I keep the order precisely. The group starts first, then the hash is read, then the slot table, then the modifier is materialized, and only then is the applier checked. Reading the hash before starting the group, for instance, might well give a different number, since the hash presumably depends on the position in the composition. Nothing in the sequence gets tidied or reordered on the way.

The key hash condition deserves the same attention. It tests getInserting first and only calls rememberedValue when that is false. Because rememberedValue probably advances the composer's slot position, pulling it into a local ahead of the condition would change the number of reads during insertion. I carry the condition over as it stands, with the short-circuit intact.

Take a recomposition where getInserting is false, the current hash is 42 and the remembered value is 42. At present the outer box calls validateNodeExpected, then useNode, sets the policy and the slot table, skips reconcileIfNeeded because the two values are equal, and calls layoutWithContent. With the shared method the same calls go out in the same order, because the condition sees the same two values.

Now take a first composition of the labels box with a hash of 7. Today getInserting is true, so createNode runs with the constructor held in resolve, the condition holds without looking at the remembered value, and reconcileIfNeeded receives 7, the composer, 7 again and the key hash setter. Afterwards the method does exactly that, with 7 coming from its own read of the composer. The padding of 30 or 35 that depends on isCompleted is settled in compose2 beforehand, so it simply arrives as part of the modifier.

The failure path must survive too. If the applier is not an Applier, each block calls throwUnreachable and then has throw null behind it. The shared method keeps both statements, so the exception still leaves invoke before any node is created, and the group keyed -1323940314 has already been started by then, just as now. The only trace of the change is one extra frame in the stack.

One small difference is that the constructor and setters are now taken from LayoutNodeCompanion on every call, where the labels box and badge row used values read once for the outer box. That is harmless as long as those members are fixed constants, which their use suggests and which is worth a quick check. Passing them as four more parameters would preserve the single read but clutter every call for no gain.

Closing stays with the caller. A method that opens a group, a node and a content group and returns with all of them open can surprise a reader, so its comment has to say so. The comment at the bottom of invoke should also tie the ends to what was opened: after the slider group come the content group, the node and its surrounding group, and finally the group keyed 733328855. The comment on the labels box, which says it repeats the steps and reuses the same setters, becomes false and has to be reworded, and the header should mention that some of the opening is indirect.

A test should pin the call sequence, not the structure of the code. With a recording composer, I would capture the group keys, node calls and setter applications for a slide showing labels and badge, once while inserting and once while reusing nodes with matching hashes, and compare them with the sequence the present code gives. A third case with a differing remembered hash should show reconcileIfNeeded being reached, and a composer with an unsuitable applier should still fail before createNode. Balanced starts and ends at the moment invoke returns complete the picture.

@@ -4,7 +4,8 @@
  * current and remaining time labels, an upper-cased label beside a small marker, and a seek
  * slider. The slider's value-change and finish callbacks are kept with the composer's remembered
  * values, and they are rebuilt only when one of their inputs changes. Every group and node that
- * invoke opens is closed in reverse order before it returns.
+ * invoke opens, directly or through startLayoutNode, is closed in reverse order before it
+ * returns.
  */
 package app.transition;
 
@@ -97,6 +98,41 @@
         this.$label = maxBytes;
     }
 
+    /**
+     * Opens the layout node of a container: its surrounding group, the node itself and the content
+     * group for its children. All three are still open on return, and the caller has to close them
+     * once the children are emitted. The policy must already exist when this is called.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, LayoutOwner modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.getCurrentCompositeKeyHash();
+        SlotTable slotTable = composer.getSlotTable();
+        MaterializedContent materialized = androidx.compose.ui.layout.a_2.i(modifier);
+        // Node creation only continues if the composer's applier is an Applier. Otherwise
+        // throwUnreachable is called and the method never reaches createNode.
+        if (!(composer.getApplier() instanceof Applier)) {
+            CollectionUtils.throwUnreachable();
+            throw null;
+        }
+        composer.validateNodeExpected();
+        // On first composition a new layout node is built with the companion constructor. On later
+        // passes the node already in the slot table is reused, so it keeps its identity.
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodeCompanion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, policy, LayoutNodeCompanion.SetMeasurePolicy);
+        ComposerSetter.set(composer, slotTable, LayoutNodeCompanion.SetDensity);
+        NodeRefSetter setCompositeKeyHash = LayoutNodeCompanion.SetCompositeKeyHash;
+        // The composite key hash is written again only when inserting or when the remembered value
+        // differs from the current hash, which avoids a redundant update on every recomposition.
+        if (composer.getInserting() || !Preconditions.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposableUtils.reconcileIfNeeded(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposableUtils.layoutWithContent(0, materialized, new ComposableSlot(composer), composer, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object anim, Object resources) {
         FormHost formHost = (FormHost) receiver;
@@ -111,36 +147,7 @@
         // at the bottom of invoke, or the composer's group structure goes out of balance.
         composer.startReplaceableGroup(733328855);
         MeasurePolicy boxPolicy = s_2.c(alignment, false, composer);
-        composer.startReplaceableGroup(-1323940314);
-        int compositeKeyHash = composer.getCurrentCompositeKeyHash();
-        SlotTable slotTable = composer.getSlotTable();
-        NodeConstructor resolve = LayoutNodeCompanion.Constructor;
-        MaterializedContent materialized = androidx.compose.ui.layout.a_2.i(compose);
-        // Node creation only continues if the composer's applier is an Applier. Otherwise
-        // throwUnreachable is called and the method never reaches createNode.
-        if (!(composer.getApplier() instanceof Applier)) {
-            CollectionUtils.throwUnreachable();
-            throw null;
-        }
-        composer.validateNodeExpected();
-        // On first composition a new layout node is built with the companion constructor. On later
-        // passes the node already in the slot table is reused, so it keeps its identity.
-        if (composer.getInserting()) {
-            composer.createNode(resolve);
-        } else {
-            composer.useNode();
-        }
-        NodeRefSetter setMeasurePolicy = LayoutNodeCompanion.SetMeasurePolicy;
-        ComposerSetter.set(composer, boxPolicy, setMeasurePolicy);
-        NodeRefSetter setDensity = LayoutNodeCompanion.SetDensity;
-        ComposerSetter.set(composer, slotTable, setDensity);
-        NodeRefSetter setCompositeKeyHash = LayoutNodeCompanion.SetCompositeKeyHash;
-        // The composite key hash is written again only when inserting or when the remembered value
-        // differs from the current hash, which avoids a redundant update on every recomposition.
-        if (composer.getInserting() || !Preconditions.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-            ComposableUtils.reconcileIfNeeded(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-        }
-        ComposableUtils.layoutWithContent(0, materialized, new ComposableSlot(composer), composer, 2058660585);
+        startLayoutNode(composer, boxPolicy, compose);
         x_2 $receiver = x_2.a;
         // This group opens whether or not $imagePair is null. When the labels appear or disappear,
         // only this group's contents change, not the groups that follow.
@@ -152,29 +159,10 @@
             // otherwise.
             LayoutOwner compose2 = b_2.s(b_2.u(u0_2.d(contentSlot, 1.0F), 0.0F, 0.0F, 0.0F, isCompleted ? 30 : 35, 7), 8, 0.0F, 2);
             composer.startReplaceableGroup(733328855);
-            // The labels box repeats the same node-emission steps as the outer box, but with
-            // top-start alignment, and it reuses the same constructor and setters.
+            // The labels box opens its node the same way as the outer box, but with top-start
+            // alignment.
             MeasurePolicy labelsPolicy = s_2.c(Alignments.topStart, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int labelsKeyHash = composer.getCurrentCompositeKeyHash();
-            SlotTable labelsSlotTable = composer.getSlotTable();
-            MaterializedContent labelsMaterialized = androidx.compose.ui.layout.a_2.i(compose2);
-            if (!(composer.getApplier() instanceof Applier)) {
-                CollectionUtils.throwUnreachable();
-                throw null;
-            }
-            composer.validateNodeExpected();
-            if (composer.getInserting()) {
-                composer.createNode(resolve);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composer, labelsPolicy, setMeasurePolicy);
-            ComposerSetter.set(composer, labelsSlotTable, setDensity);
-            if (composer.getInserting() || !Preconditions.areEqual(composer.rememberedValue(), Integer.valueOf(labelsKeyHash))) {
-                ComposableUtils.reconcileIfNeeded(labelsKeyHash, composer, labelsKeyHash, setCompositeKeyHash);
-            }
-            ComposableUtils.layoutWithContent(0, labelsMaterialized, new ComposableSlot(composer), composer, 2058660585);
+            startLayoutNode(composer, labelsPolicy, compose2);
             LayoutOwner layoutModifier2 = $receiver.c(contentSlot, Alignments.centerHorizontal);
             TextStyle textStyle = AppTypography.microMuted;
             // The current time is placed at the horizontal center of the labels box, and the
@@ -194,26 +182,7 @@
             VerticalAlignment alignmentBottom = Alignments.bottomVertical;
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = q0_2.a(m_2.a, alignmentBottom, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int rowKeyHash = composer.getCurrentCompositeKeyHash();
-            SlotTable rowSlotTable = composer.getSlotTable();
-            MaterializedContent rowMaterialized = androidx.compose.ui.layout.a_2.i(compose3);
-            if (!(composer.getApplier() instanceof Applier)) {
-                CollectionUtils.throwUnreachable();
-                throw null;
-            }
-            composer.validateNodeExpected();
-            if (composer.getInserting()) {
-                composer.createNode(resolve);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composer, rowPolicy, setMeasurePolicy);
-            ComposerSetter.set(composer, rowSlotTable, setDensity);
-            if (composer.getInserting() || !Preconditions.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                ComposableUtils.reconcileIfNeeded(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            ComposableUtils.layoutWithContent(0, rowMaterialized, new ComposableSlot(composer), composer, 2058660585);
+            startLayoutNode(composer, rowPolicy, compose3);
             LayoutOwner markerModifier = b_2.u(contentSlot, 0.0F, 1, 0.0F, 0.0F, 13);
             // Emits the small marker box: size 6, clipped to the shared clip shape, and filled
             // with the surface color.
@@ -291,8 +260,9 @@
             Slider.slider(position, valueCallback, sliderModifier, enabled, floatRange, 0, finishCallback, null, sliderColors, composer, 384, 160);
         }
 
-        // This closes the slider group, then the content group, the layout node, and the two outer
-        // groups, mirroring the opening order in reverse.
+        // This closes the slider group, then what startLayoutNode opened for the outer box (the
+        // content group, the layout node and its surrounding group), and last the outermost group,
+        // mirroring the opening order in reverse.
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         composer.endNode();
